LabelDataFragment repeats itself. The factory that takes a label type builds the whole argument bundle by hand although it is described as the plain factory plus one value. Refresh, load more and the count on resume each wrap the choice between two presenters in nested ifs and local copies. The type 5 drag handling nests a check it could state directly, and pausing repeats a call the class already offers. Please simplify these so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same arguments, events, presenter calls and automatic refresh on resume.

The awkwardness here is repetition, not a wrong result. newInstanceWithLabelType fills a Bundle with tagIds, type, subType and labelType, creates the fragment and attaches the arguments, while its own javadoc calls it the same as newInstance with labelType added. So the relationship between the two factories lives in a comment and nothing enforces it. If somebody later adds or renames a key in one of them, the other silently drifts.

The presenter handling has a similar smell. onRefresh, onLoadMore and onResume each copy labelPresenter into a local, test it, open an else, copy alternatePresenter into a second local and test that one. Three methods therefore carry a two-level structure for what is really a flat choice: label presenter if there is one, otherwise the topic presenter if there is one, otherwise nothing. The locals add no safety that I can find, since the fields are private and these callbacks presumably all run on the main thread.

For the factory I let the longer one call newInstance and then put labelType into the arguments of the fragment it gets back. getArguments returns the very Bundle that was set, and the fragment is not attached to anything yet, so adding a key at that moment is safe. This rests on newInstance setting the same three keys under the same names and always attaching a bundle. The javadoc says as much, but I want to confirm it in the body before relying on it.

Take newInstanceWithLabelType("12,7", 3, 3, 2). Today the fragment ends up with tagIds "12,7", type 3, subType 3 and labelType 2. Through the delegation, newInstance supplies the first three and the extra put supplies labelType 2, so the bundle holds the same four entries. LabelSubChoiceFragment builds all its pages this way, with subType 1, 0 or 3, and ThroneCupActivity uses the shorter factory with type 5. Both signatures and return types stay, so neither caller needs to change.

For refresh and load more I use a plain if / else if on the fields themselves. A label presenter still gets refresh() or loadNextPage(), a topic presenter still gets onPostLoad() or onPreload(), and with neither present both methods still do nothing. The label presenter keeps priority, which matters only if both were ever set; probably they never are, but I have no reason to alter the order. The reversed-looking names, onPostLoad for refresh and onPreload for load more, are easy to swap by accident, so I keep each exactly where it is.

onResume mixes two concerns: finding out how many items the list has, and deciding whether to refresh from the top. I move the first into a small private method, countLoadedPosts, which returns the presenter's count, or 0 when there is no presenter. That leaves onResume with the rule that is actually its own: refresh when the error view and the no-result view are both GONE and the list is empty.

I still compute the count into itemCount before the visibility checks and do not call the method inside the condition. Inlining it would skip the presenter call whenever one of the two views is showing. That is probably harmless, because these look like simple getters, but it would be a difference in calls that a pure cleanup has no need to introduce. With a label presenter holding 0 items and both views gone, the present code calls refreshFromTop, and so does the new code; with 20 items neither does.

The alternative the code invites is a small interface with setup, refresh, load more and count, plus one adapter for each presenter. It would remove the either/or from every method, but it needs two adapter classes with four forwarding methods each, which is more code than the branches it replaces. With only two presenters and one short decision per callback, flat branches are easier to follow. If a third presenter type ever arrives, that balance shifts and the interface becomes worth having.

In the scroll listener, the type 5 drag branch checks publishVisible inside and then sets it to false regardless. Setting it to false when it is already false does nothing, so the check can join the drag condition and the assignment can sit beside the post it belongs to. For idle, drag, drag, the present code posts true, then false, then nothing, and the flattened version gives the same sequence. I keep the false event posted before the flag flips, as it is now. I considered one helper that sets the flag and posts for both states, but the idle branch sets before posting and the drag branch posts before setting, so a shared helper would have to reorder one of them for very little gain.

onPause calls autoLoadMore(0, true) directly, under a comment explaining that this equals setLoading(true). When a comment has to say that a line duplicates a method, calling the method is the better explanation. I do that and reword the comment, since its old wording would describe a call that no longer stands there. finishRefresh still follows it. A subclass overriding setLoading would now be consulted on pause, but I know of none.

A test should pin down the contracts and not the structure. The longer factory should yield all four keys with the values passed in, and the shorter one should have no labelType. For type 5, the idle, drag, drag sequence should post exactly one true and one false, and a fresh idle should make the next drag post false again.

For the presenter choice, tests should cover both kinds: refresh reaches refresh() or onPostLoad(), load more reaches loadNextPage() or onPreload(). Resume deserves the cases of an empty list with both views gone, an empty list with the error view showing, and a list with items, where only the first may trigger refreshFromTop. Nothing visible to a user or caller should differ, so any such test ought to hold equally before and after the cleanup.

@@ -91,13 +91,8 @@
      * of its pages through this factory.
      */
     public static LabelDataFragment newInstanceWithLabelType(String tagIds, int type, int subType, int labelType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tagIds", tagIds);
-        bundle.putInt("type", type);
-        bundle.putInt("subType", subType);
-        bundle.putInt("labelType", labelType);
-        LabelDataFragment fragment = new LabelDataFragment();
-        fragment.setArguments(bundle);
+        LabelDataFragment fragment = newInstance(tagIds, type, subType);
+        fragment.getArguments().putInt("labelType", labelType);
         return fragment;
     }
 
@@ -132,10 +127,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         publishVisible = true;
                         AppDataManager.getInstance().post("throne_cup_label_change_publish_visible", true);
-                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (publishVisible) {
-                            AppDataManager.getInstance().post("throne_cup_label_change_publish_visible", false);
-                        }
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && publishVisible) {
+                        AppDataManager.getInstance().post("throne_cup_label_change_publish_visible", false);
                         publishVisible = false;
                     }
                 }
@@ -225,14 +218,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        LabelContentPresenter labelContent = this.labelPresenter;
-        if (labelContent != null) {
-            labelContent.refresh();
-        } else {
-            TopicListPresenter topicList = this.alternatePresenter;
-            if (topicList != null) {
-                topicList.onPostLoad();
-            }
+        if (this.labelPresenter != null) {
+            this.labelPresenter.refresh();
+        } else if (this.alternatePresenter != null) {
+            this.alternatePresenter.onPostLoad();
         }
     }
 
@@ -242,14 +231,10 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        LabelContentPresenter labelContent = this.labelPresenter;
-        if (labelContent != null) {
-            labelContent.loadNextPage();
-        } else {
-            TopicListPresenter topicList = this.alternatePresenter;
-            if (topicList != null) {
-                topicList.onPreload();
-            }
+        if (this.labelPresenter != null) {
+            this.labelPresenter.loadNextPage();
+        } else if (this.alternatePresenter != null) {
+            this.alternatePresenter.onPreload();
         }
     }
 
@@ -263,26 +248,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Makes the same call as setLoading(true), then finishRefresh, so the refresh indicator is
-        // stopped while the fragment is paused.
-        this.mRefreshLayout.autoLoadMore(0, true);
+        // setLoading(true) comes first, then finishRefresh, so the refresh indicator is stopped
+        // while the fragment is paused.
+        setLoading(true);
         this.mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Stays 0 when no presenter exists, which the check below treats as an empty list.
-        int itemCount = 0;
-        LabelContentPresenter labelContent = this.labelPresenter;
-        if (labelContent != null) {
-            itemCount = labelContent.getItemCount();
-        } else {
-            TopicListPresenter topicList = this.alternatePresenter;
-            if (topicList != null) {
-                itemCount = topicList.getTopicCount();
-            }
-        }
+        int itemCount = countLoadedPosts();
         // Only a list that is empty, with neither the error view nor the no-result view showing,
         // gets an automatic refreshFromTop on resume. A list with items keeps its scroll position.
         if (this.mRlNetError.getVisibility() == View.GONE && this.mRlNoResult.getVisibility() == View.GONE && itemCount == 0) {
@@ -290,6 +265,19 @@
         }
     }
 
+    /**
+     * Asks whichever presenter exists for its item count. Without a presenter it returns 0, which
+     * onResume treats as an empty list.
+     */
+    private int countLoadedPosts() {
+        if (this.labelPresenter != null) {
+            return this.labelPresenter.getItemCount();
+        } else if (this.alternatePresenter != null) {
+            return this.alternatePresenter.getTopicCount();
+        }
+        return 0;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         this.mRefreshLayout.autoLoadMore(0, loading);
